A line sticker is drawn at whole-pixel sizes even though its thickness and length are stored as floats. A thickness of 1.5 draws 1 wide, and a thickness below 1 collapses to a zero-width hairline. This happens, for example, when a thickness of 1 is multiplied by a sticker scale under 1. The stroke is also centred half a unit off the middle of the line's thickness, so part of it falls outside the sticker's area. When the label is zoomed, these errors get larger. The line should be drawn at its exact thickness and length, centred across its thickness. The reported width and height should stay as they are.

Today draw takes every dimension from getWidth and getHeight. Both cast a float to int. For a horizontal line, the stroke width is getHeight(), which is (int) thickness. The line sits at getHeight() >> 1 and runs to getWidth(), which is (int) length. The vertical branch mirrors this. So the painted line does not match the float state the sticker actually holds whenever that state is fractional. The transform is concatenated onto the canvas first, so any scale in that matrix makes the error larger.

With thickness 1.5 and length 200 in orientation 0, the current code strokes a width of 1 at y = 1 >> 1 = 0. The paint spreads the stroke equally on both sides of the line, so it covers -0.5 to 0.5, and half of it lies above the sticker's top edge. With thickness 3, it strokes 3 wide at y = 1 and covers -0.5 to 2.5 instead of 0 to 3. With thickness 0.8, getHeight() is 0. The paint gets a stroke width of 0, which the platform treats as a one-pixel hairline that ignores the transform. Thicknesses of 0.2 and 0.9 therefore look identical. Such thicknesses occur in practice: the editor builds lines with a thickness equal to the sticker scale, and restoring from a saved element multiplies the stored radius by a scale.

Length has the same problem at a smaller size. moveBy adds fractional deltas straight into length, so a drag can leave 215.6. draw then stops the line at 215, and repeated drags make the end jump in whole units rather than follow the finger.

I want draw to read thickness and length directly. The stroke width becomes thickness, the centre across the line becomes thickness / 2, and the line runs from 0 to length. After the change, thickness 1.5 strokes 1.5 wide at 0.75 and covers 0 to 1.5. Thickness 3 strokes at 1.5 and covers 0 to 3. Thickness 0.8 strokes 0.8 wide and scales with the transform. A length of 215.6 is drawn to 215.6. A thickness of exactly 0 still gives a stroke width of 0, so that case looks the same as before.

Another option is to change getWidth and getHeight to round, or to return larger values. I reject that. Both are overrides that the rest of the sticker framework probably depends on for bounds, hit testing and scaled sizes. The editor divides the panel width by sticker.getWidth() to choose a scale, and toElement stores getScaledWidth and getScaledHeight. Changing the reported size would shift layout and alter saved widths and heights. Rounding inside draw would only move the quantisation error, not remove it. Keeping the int getters as they are and making only the painting exact fixes what the user sees and leaves every computed size unchanged.

One edge case is orientations other than 0 and 1. getWidth and getHeight give both sides as length there, and the old else branch stroked that length. The new else branch strokes the thickness. The class describes the line as horizontal for 0 and vertical otherwise, the constructors default to 1, and callers create lines with 0. The new behaviour therefore matches the documented intent for every orientation actually in use. Fractional strokes can also extend slightly past the int-reported bounds, for example 1.5 drawn inside a reported height of 1. The 30-unit margin set in the constructor probably absorbs that, but it is worth checking against hit testing.

Some comments become wrong and need updating. The comment in draw about 3 >> 1 describes the arithmetic being replaced, so I rewrite it with the new values. The comments on getHeight and getWidth should say that the truncation there is only the reported size and that draw does not use it. The class header should say the same thing in one sentence.

A test can draw onto a recording or mocked Canvas after an identity transform. For a horizontal line with thickness 1.5 and length 200, it should check that the paint's stroke width is 1.5 and that drawLine receives 0, 0.75, 200, 0.75. For thickness 0.8, it should check a stroke width of 0.8 rather than 0. For a vertical line with thickness 3, it should check x = 1.5 and an end of length. A further assertion should confirm that getWidth and getHeight still return the truncated values, which pins down that the reported size does not change.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight line sticker, either horizontal (orientation 0) or vertical, whose thickness
- * and length become its width and height. It can be solid or dashed. Each change to the transform,
+ * and length become its width and height. getWidth and getHeight report those sizes truncated to
+ * whole units, but the line itself is drawn with the exact float thickness and length so that
+ * fractional sizes keep their real weight. It can be solid or dashed. Each change to the transform,
  * thickness, length or dash effect can be recorded as a PathEffectAction whose type picks the
  * property: 0 matrix, 1 thickness, 2 length, 3 dash effect. applyUndo and applyRedo replay those
  * actions through the same setters. Dragging with moveBy stretches the length along the line's
@@ -37,7 +39,8 @@
     @Override
     public int getHeight() {
         // For orientation 0 the height is the thickness; otherwise it is the length. For example,
-        // thickness 1.5 and length 200 give 1 or 200, because the cast truncates.
+        // thickness 1.5 and length 200 give 1 or 200, because the cast truncates. This is only the
+        // reported size; draw strokes the untruncated thickness and length.
         return (int) (orientation == 0 ? thickness : length);
     }
 
@@ -224,7 +227,7 @@
     @Override
     public int getWidth() {
         // Mirrors getHeight: orientation 1 uses the thickness as the width, and any other value
-        // uses the length.
+        // uses the length. Like getHeight this truncates, and draw does not rely on it.
         return (int) (orientation == 1 ? thickness : length);
     }
 
@@ -254,14 +257,17 @@
         canvas.concat(getTransform());
         // The canvas is saved and restored around the transform so later drawing is unaffected.
         paint.setPathEffect(dashEffect);
+        // The stroke uses the float thickness and runs through its exact middle, and the line
+        // covers the full float length, instead of the truncated getWidth and getHeight. For
+        // example, thickness 3 strokes 3 wide along 1.5, covering 0 to 3 across the line, and
+        // thickness 0.8 strokes 0.8 wide instead of collapsing to a zero-width hairline.
+        float stroke = thickness;
+        float centre = stroke / 2;
+        paint.setStrokeWidth(stroke);
         if (orientation == 0) {
-            paint.setStrokeWidth(getHeight());
-            // The stroke runs through the middle of the thickness. For example, with thickness 3
-            // the integer shift 3 >> 1 puts the line at y = 1.
-            canvas.drawLine(0.0f, getHeight() >> 1, getWidth(), getHeight() >> 1, paint);
+            canvas.drawLine(0.0f, centre, length, centre, paint);
         } else {
-            paint.setStrokeWidth(getWidth());
-            canvas.drawLine(getWidth() >> 1, 0.0f, getWidth() >> 1, getHeight(), paint);
+            canvas.drawLine(centre, 0.0f, centre, length, paint);
         }
         canvas.restore();
     }
